The combo side sheet captions each choice with every key bound to that combo, joined after "On ". When a combo is bound to many keys, this caption grows without bound. It crowds the choice and pushes the useful part out of view.

We want an optional cap on how many key names a caption lists. Names beyond the cap should be summarised as a count, for example "On A, B +3 more". Existing uses, including the band row, must look and behave exactly as they do today, so the cap is off unless a limit is given.

In the first kind of this lambda, the side sheet gets one `ScreenComponents.LabeledChoice` per combo from `ComboStore.getCombos()`. For each combo, the code walks `mainViewModel.getKeyMap()` and keeps the entries whose action string equals `combo.cacheKey()`. It stores them in a `LinkedHashMap` so the key map's order survives. Each kept key is then turned into a display name with `KeyMapper.keyName`, and the names go into `historyNames`. The caption is built inline in the call: if `historyNames` is not empty it is `ComposeGroupUtil.concat("On ", joined)`, where the names are joined with ", ", and otherwise it is `combo.stepSummary()`.

Nothing limits the length of that joined string. A combo with five bound keys named A to E gets "On A, B, C, D, E", and with more keys the caption just keeps growing. The caption is the secondary text of a choice in a narrow sheet, so a long list hurts readability. A count of the names that were left out tells the user about them without spelling each one out.

The lambda is configured only through its constructor, which today takes `kind`, `source` and `callback`. For kind 0, `source` is the view model and `callback` is the select handler. The natural home for a caption limit is a fourth value fixed at construction, stored in a new public final field next to the other three. The three-argument constructor has to stay. The band row is built with `new SideSheetContent(1, param, settings)`, and other code probably builds the kind 0 sheet the same way. So the three-argument form delegates to the new four-argument form with a limit of 0, and I define 0 or any negative value as "no limit". Every existing construction therefore produces exactly the caption it produces today.

I considered putting the limit into `source` or `callback`, but both slots already carry meaning for both kinds and are cast blindly. A new field keeps those casts intact. I also considered the trailing arguments of `CollectionUtils.joinToString`. The call passes three nulls and a mask of 62, and one of the defaulted parameters is probably a limit with a truncation marker. But I would be guessing at the parameter order and the mask bits of a helper defined elsewhere. Cutting the list myself with `subList` and reusing the exact same `joinToString` call is safer, and it lets me pick the suffix text.

The caption logic moves out of the argument list into a private static helper, `comboCaption(Combo, ArrayList, int)`. The ternary inside the call is already dense, and the truncation adds another branch. Giving the caption its own local, `caption`, keeps the `LabeledChoice` call readable. The helper keeps today's behaviour on both existing paths. An empty name list returns `combo.stepSummary()`. A list at or under the limit, or any list when the limit is not positive, returns `ComposeGroupUtil.concat("On ", joinToString(names, ", ", null, null, null, 62))`, the same expression as now. Only when the limit is positive and `names.size()` exceeds it does the helper copy the first `limit` names into a new list. It joins those the same way and appends " +" followed by the hidden count and " more".

For the return type I rely on `ComposeGroupUtil.concat` producing a `String`. The current ternary mixes it with `combo.stepSummary()` as a single caption argument, so the two are probably both `String`, and I still need to confirm that against the helper's signature. The suffix is plain string concatenation, which matches how this file already builds the selector text in the band row.

The comparison needs care. The suffix appears only when `names.size() > limit`, never when the two are equal. With five names and a limit of 5 the caption is the full "On A, B, C, D, E". Writing "+0 more" there would be pointless. Truncating at five would also drop nothing, so there is no point taking the shorter path.

Take a concrete example: a combo bound to keys named A, B, C, D and E in key map order. With the default limit of 0, both now and afterwards, the caption is "On A, B, C, D, E". With a limit of 2 it becomes "On A, B +3 more": the first two names in `LinkedHashMap` order, then 5 minus 2 hidden. A combo with no bound keys still shows its step summary whatever the limit is. A combo with exactly one key and a limit of 1 shows "On A".

Because of the `LinkedHashMap`, the shown names are the first ones in the key map's iteration order. No sorting happens. That is consistent with how the full list is ordered today, so a user who raises the limit sees the same prefix grow rather than a reshuffled list. The count uses the plain word "more" for one hidden name as well, so "+1 more" is correct English.

The limit only affects kind 0. The default branch renders the audio band row and never reads the new field, so the band label, the meter, the value formatting and the `ValueSelector` flags are untouched. The class comment describes what the constructor values mean, so I extend it to mention the limit, its default and its effect. The inline comment above the `LabeledChoice` call gives an example caption, so it has to mention the truncated form too. Otherwise it would read as if the full list were always shown.

There is a subtlety about recomposition. The limit is a final field captured in this lambda instance, not state read inside composition. Changing it means constructing a new `SideSheetContent`. The surrounding composable lambda wrapper is probably keyed so that it picks up a new instance, but if a caller holds one instance across recompositions, a new limit does not show until a new instance replaces it. That is the same as for `source` and `callback` today, so I accept it rather than introducing composition state for it.

Other fields and constructor parameters stay public and keep their names and order. Callers that read `kind`, `source` or `callback` keep compiling, and the new `maxKeyNames` field is additive. The select handler remembering, the modifier that only the first combo gets from `initial`, and the `48, 224` flags on `LabeledChoice` are all unchanged. The only thing that differs is the string passed as the caption, and only when a positive limit is exceeded.

A test of the helper should pin down five cases. An empty list returns the step summary, whatever the limit. A limit of 0 or a negative limit returns the full joined list. A list whose size equals the limit is shown in full, with no suffix. A list one longer than the limit shows "+1 more". A larger overflow shows the correct count after the first names in their original order. A composition-level test could also check that the three-argument constructor still gives the untruncated "On A, B, C, D, E" caption for five bound keys.

@@ -4,7 +4,9 @@
  * that combo or, if none, with its step summary. Any other kind renders one row for an audio band:
  * a label, a meter drawn from the band's normalized position, and a selector showing the formatted
  * value with its unit. source and callback hold the view model and select callback for kind 0, and
- * the band and DynamicsSettings for the other kind.
+ * the band and DynamicsSettings for the other kind. maxKeyNames caps how many key names a kind 0
+ * caption lists; names past the cap are summarised as a count, and 0 or a negative value lists
+ * every name. The band row ignores it.
  */
 package app.ui;
 
@@ -48,11 +50,18 @@
     public final int kind;
     public final Object source;
     public final Object callback;
-
+    public final int maxKeyNames;
+
+    // Lists every bound key name in kind 0 captions, as before the limit existed.
     public SideSheetContent(int kind, Object source, Object callback) {
+        this(kind, source, callback, 0);
+    }
+
+    public SideSheetContent(int kind, Object source, Object callback, int maxKeyNames) {
         this.kind = kind;
         this.source = source;
         this.callback = callback;
+        this.maxKeyNames = maxKeyNames;
     }
 
     @Override
@@ -125,8 +134,10 @@
                         composer.end(false);
                         // Only the first combo (n == 0) gets the modifier derived from initial.
                         // Example caption: keys named A and B bound to the combo give "On A, B",
-                        // while no bound keys give combo.stepSummary().
-                        ScreenComponents.LabeledChoice(str, false, select, n == 0 ? androidx.compose.ui.focus.a_2.b(companion, initial) : companion, !historyNames.isEmpty() ? ComposeGroupUtil.concat("On ", CollectionUtils.joinToString(historyNames, ", ", null, null, null, 62)) : combo.stepSummary(), false, null, composer, 48, 224);
+                        // while no bound keys give combo.stepSummary(). With maxKeyNames 1 the
+                        // same combo reads "On A +1 more".
+                        String caption = comboCaption(combo, historyNames, maxKeyNames);
+                        ScreenComponents.LabeledChoice(str, false, select, n == 0 ? androidx.compose.ui.focus.a_2.b(companion, initial) : companion, caption, false, null, composer, 48, 224);
                         n = n2;
                     }
                 }
@@ -197,4 +208,23 @@
         }
         return result;
     }
+
+    /*
+     * Builds the caption for one combo choice. With no bound keys the combo's step summary is
+     * used. Otherwise the key names are joined after "On "; when limit is positive and more names
+     * are bound than it allows, only the first limit names are listed, in key map order, and the
+     * rest are counted. Five names with a limit of 2 give "On A, B +3 more"; a list no longer than
+     * the limit, or any list when limit is 0 or negative, is shown in full.
+     */
+    private static String comboCaption(Combo combo, ArrayList names, int limit) {
+        if (names.isEmpty()) {
+            return combo.stepSummary();
+        }
+        if (limit <= 0 || names.size() <= limit) {
+            return ComposeGroupUtil.concat("On ", CollectionUtils.joinToString(names, ", ", null, null, null, 62));
+        }
+        ArrayList shown = new ArrayList(names.subList(0, limit));
+        int hidden = names.size() - limit;
+        return ComposeGroupUtil.concat("On ", CollectionUtils.joinToString(shown, ", ", null, null, null, 62)) + " +" + hidden + " more";
+    }
 }
